The timestamp comparators on secure messages give callers no say over where undated messages go. Every message without a date string (or a null or foreign message) is read as timestamp 0. Sorting oldest first therefore always puts undated messages at the top, and sorting newest first always puts them at the bottom. They also tie with a message actually dated 0, and they land among any negative timestamps. Callers need to be able to ask for undated messages at a chosen end of the list, ahead of or behind every dated message. The current behaviour must stay the default.

Both nested comparators read a timestamp in the same way. If the message is a `SecureMessageImpl` with a non-null date string, it is parsed with `Long.parseLong`. Otherwise `lhsDate` or `rhsDate` is null. That null is then folded into `0` before the three-way comparison. As a result, "undated" is not a separate state in the ordering. It is just the value zero. `DescendingTimestampComparator` sends such messages toward the end. `AscendingTimestampComparator` sends them toward the start, and its own comment says as much ("undated ones lead").

That folding is the gap. A caller showing a thread oldest first may want undated messages, which are probably drafts given that the draft entity extends this class, at the bottom rather than the top. Today there is no way to ask for that. The folding also makes the placement fuzzy at the edges. Take the descending comparator with lhs dated "0" and rhs undated: both become 0 and compare returns 0, a tie. With lhs dated "-5" and rhs undated, -5 < 0 makes it return 1, so the undated message is placed ahead of a dated one even in the newest-first order.

I want each comparator to accept an explicit placement. A second constructor takes a boolean `undatedFirst`. When a comparator is built that way, and exactly one side is undated, compare answers straight away. It returns -1 when the undated side is lhs and undatedFirst is true, or when the dated side is lhs and undatedFirst is false. Otherwise it returns 1. Written compactly, the result is `(lhsDate == null) == undatedFirst ? -1 : 1`. When both sides are undated, or both are dated, the existing folding and comparison run unchanged. Two undated messages still return 0, and dated pairs keep their order.

The no-argument constructor must keep today's behaviour exactly, because the mailbox code creates these comparators with `new` and no arguments. I therefore store two final fields: whether a placement was chosen, and which end it is. The no-argument constructor sets the first to false, so the new early return never fires. I considered treating the no-argument form as "undated last" for descending and "undated first" for ascending, which matches the usual case. But that would change the result for dated 0 and negative timestamps, as in the examples above. I considered a nullable `Boolean` as well, but two primitives are clearer and stay in the file's style.

Here are some worked values under the new lines. `new AscendingTimestampComparator(false)` with lhs dated "1700000000000" and rhs undated returns -1, so the dated message comes first and the undated one goes to the end. The no-argument ascending comparator with the same pair still returns 1. `new DescendingTimestampComparator(false)` with lhs dated "0" and rhs undated returns -1 rather than the old 0. With lhs "-5" it also returns -1, keeping the undated message last.

The check sits after both `Long` values are computed and before the comparison comments, so it uses the same notion of "undated" as the folding. A null message, a message of another `SecureMessage` type, and a `SecureMessageImpl` with no date string all count as undated. The explicit-placement path parses nothing new. A non-numeric date string still throws `NumberFormatException` from the parse lines above, exactly as it does now.

Some comments become partly false and need mending. The descending comparator's opening comment says undated messages "count as timestamp 0 and so sort as the oldest". That now holds only without a chosen placement. The ascending comparator's "undated messages taken as 0" and "undated ones lead" need the same qualification. The descending comment about two missing dates returning 0 stays true, because both-null pairs fall through to the old comparison.

A test should pin down several things. Both no-argument comparators must give the same results as before for dated/undated pairs, including the 0 and negative cases. Each explicit flag must put an undated message on the requested side regardless of argument order, which keeps the comparator antisymmetric. Two undated messages must still compare as 0 under every constructor. Sorting a mixed list with `Collections.sort` should end up with all undated entries as one block at the chosen end.

@@ -104,10 +104,33 @@
      */
     public static final class DescendingTimestampComparator implements Comparator<SecureMessage> {
 
+        private final boolean undatedPlacementSet;
+        private final boolean undatedFirst;
+
+        /**
+         * Creates a comparator that treats messages without a date as timestamp 0.
+         */
+        public DescendingTimestampComparator() {
+            this.undatedPlacementSet = false;
+            this.undatedFirst = false;
+        }
+
+        /**
+         * Creates a comparator that places messages without a date before or after every dated
+         * message, whatever their timestamps.
+         *
+         * @param undatedFirst true to put undated messages first, false to put them last.
+         */
+        public DescendingTimestampComparator(boolean undatedFirst) {
+            this.undatedPlacementSet = true;
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(SecureMessage lhs, SecureMessage rhs) {
-            // A message that is null or not a SecureMessageImpl, or one with no date string,
-            // counts as timestamp 0 and so sorts as the oldest.
+            // A message that is null or not a SecureMessageImpl, or one with no date string, is
+            // undated. Undated messages count as timestamp 0 and so sort as the oldest, unless a
+            // placement was chosen at construction.
             final SecureMessageImpl lhsImpl = lhs instanceof SecureMessageImpl ? (SecureMessageImpl) lhs : null;
             final Long lhsDate = lhsImpl != null && lhsImpl.getDateString() != null ? Long.parseLong(lhsImpl.getDateString()) : null;
 
@@ -116,6 +139,10 @@
 
             final long rhsDateLong = rhsDate == null ? 0 : rhsDate;
             final long lhsDateLong = lhsDate == null ? 0 : lhsDate;
+
+            if (undatedPlacementSet && (lhsDate == null) != (rhsDate == null)) {
+                return (lhsDate == null) == undatedFirst ? -1 : 1;
+            }
 
             // Larger timestamps come first: lhs 100 against rhs 200 returns 1, placing rhs ahead,
             // and equal values, including two missing dates, return 0.
@@ -136,10 +163,32 @@
      */
     public static final class AscendingTimestampComparator implements Comparator<SecureMessage> {
 
+        private final boolean undatedPlacementSet;
+        private final boolean undatedFirst;
+
+        /**
+         * Creates a comparator that treats messages without a date as timestamp 0.
+         */
+        public AscendingTimestampComparator() {
+            this.undatedPlacementSet = false;
+            this.undatedFirst = false;
+        }
+
+        /**
+         * Creates a comparator that places messages without a date before or after every dated
+         * message, whatever their timestamps.
+         *
+         * @param undatedFirst true to put undated messages first, false to put them last.
+         */
+        public AscendingTimestampComparator(boolean undatedFirst) {
+            this.undatedPlacementSet = true;
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(SecureMessage lhs, SecureMessage rhs) {
             // Reads timestamps the same way as the descending comparator, with null, foreign or
-            // undated messages taken as 0.
+            // undated messages taken as 0 unless a placement was chosen at construction.
             final SecureMessageImpl lhsImpl = lhs instanceof SecureMessageImpl ? (SecureMessageImpl) lhs : null;
             final Long lhsDate = lhsImpl != null && lhsImpl.getDateString() != null ? Long.parseLong(lhsImpl.getDateString()) : null;
 
@@ -149,8 +198,12 @@
             final long rhsDateLong = rhsDate == null ? 0 : rhsDate;
             final long lhsDateLong = lhsDate == null ? 0 : lhsDate;
 
+            if (undatedPlacementSet && (lhsDate == null) != (rhsDate == null)) {
+                return (lhsDate == null) == undatedFirst ? -1 : 1;
+            }
+
             // Mirror of the descending order: lhs 100 against rhs 200 returns -1, so the older
-            // message comes first and undated ones lead.
+            // message comes first and, without a chosen placement, undated ones lead.
             if (lhsDateLong < rhsDateLong) {
                 return -1;
             } else if (lhsDateLong == rhsDateLong) {
